The renderer tests look at a clone almost only from the default player's point of view. One assertion renders "as Alex" by gluing a prefix onto a command string. Nothing checks that another viewer sees the same skin while the owner is online. Nothing checks that the owner's skin returns once the owner rejoins. Nothing checks that a player whose name matches an ownerless clone still sees no player skin. The default drawn scale is never checked either. The tests should make rendering from a chosen viewer easy and cover these cases, so regressions in viewer-dependent rendering are caught.

Each test today builds its render command by hand. The skin test stores "render " + clone.method_5628() in a local string and passes it to game.run. For the offline case it builds "as Alex " + render. The other two tests repeat game.run("render " + clone.method_5628()). There is no single way to say "render this clone as seen by this player", so checking other viewers means more string gluing each time. That is probably why viewer coverage stops at the one offline assertion.

The gap is in what those tests assert. After setname Alex, only the default sender's output is checked for skins/Alex. The comments in that test say the skin comes from the clone's name, then its owner, then a default. None of that mentions the viewer, so Alex should see skins/Alex too, and after setname Clone, skins/Steve. The offline branch checks that Steve's departure gives a textures/entity/player default that stays the same across two renders. Nothing then checks that the clone takes Steve's skin again when he rejoins. A renderer that caches the fallback pick once the owner is gone would pass today's test.

I want two small private helpers next to clone(). One renders as the default sender. The other takes a viewer name and runs "as <viewer> render <id>". The call sites then read as render(game, clone) and renderAs(game, "Alex", clone). I put the viewer before the clone in the argument list because that matches the "as X render Y" order of the command.

Making every test loop over viewers crossed my mind. Different tests care about different viewers, though, so an explicit viewer argument at the point of use is clearer. Whoever reads a failure sees exactly which view broke.

Under the present lines, the skin test issues "render <id>" and "as Alex render <id>". Under the new lines those same two strings reach game.run, plus a few more. The existing checks keep their exact expected substrings: "texture minecraft:skins/Steve", "texture minecraft:skins/Alex", "texture minecraft:textures/entity/player/", the "No owned clones found nearby." reply, and "translucent". None is dropped or loosened.

The new assertions go in six places. After setname Alex, Alex's own view must contain skins/Alex. After setname Clone, Alex's view must contain skins/Steve. After leave Steve and the two stable default renders, join Steve follows, and Alex's view must contain skins/Steve again. I render that last one as Alex and not through the default sender, because the default sender is probably Steve and it seems wiser not to depend on how a rejoined sender is resolved.

In the ownerless test, the setname Steve reply shows the clone stays without an owner. A player named Clone is online. That player's own view must contain no "skins/" substring either. This covers the case where the viewer's name, not just some online player's name, matches the clone's name.

For scale, the test sets 1.5 and checks that the output starts with "scale 1.5,". A fresh clone should probably be drawn at 1.0, and given the "1.5," format that would print as "scale 1.0,". I check that before calling setCloneScale, so the default is pinned as well as the override. After the override, I join Alex and check that his view also starts with "scale 1.5,". I leave the label check on the default view, since nothing here says whether the label is meant for every viewer.

The file header says what the tests check. I extend it to mention what other viewers are shown so the comment stays accurate. The clone() lookup and the scaffold layer check stay untouched. The offline comment about the pick not changing still holds, because it speaks of the second render while Steve is away.

@@ -1,7 +1,8 @@
 /*
  * Starts a game inside each test and checks the text that render commands return: which skin a
- * clone is drawn with as its name, owner and online players change, its drawn scale and label, and
- * the render layer of the scaffold block. clone() reads the server's entity list directly, so it
+ * clone is drawn with as its name, owner and online players change, what other viewers are shown,
+ * its drawn scale and label, and the render layer of the scaffold block. clone() reads the
+ * server's entity list directly, so it
  * sees a clone right after the spawn command.
  */
 package fr.peldavel.quantumclones;
@@ -21,30 +22,46 @@
                 .filter(e -> e instanceof QuantumCloneEntity).reduce((a, b) -> b).orElseThrow();
     }
 
+    private static String render(Main game, QuantumCloneEntity clone) {
+        return game.run("render " + clone.method_5628());
+    }
+
+    // Renders the clone as seen by the named online player, so a test can compare what different
+    // viewers are shown.
+    private static String renderAs(Main game, String viewer, QuantumCloneEntity clone) {
+        return game.run("as " + viewer + " render " + clone.method_5628());
+    }
+
     @Test
     void skinComesFromNameThenOwnerThenOwnerUuid() {
         Main game = Main.start();
         game.run("/quantumclones spawn 1");
         QuantumCloneEntity clone = clone(game);
-        String render = "render " + clone.method_5628();
         // A fresh clone of Steve is drawn with its owner's skin.
-        assertTrue(game.run(render).contains("texture minecraft:skins/Steve"));
+        assertTrue(render(game, clone).contains("texture minecraft:skins/Steve"));
         game.run("join Alex");
         // Named after the online player Alex, it takes Alex's skin.
         game.run("/quantumclones setname Alex");
-        assertTrue(game.run(render).contains("texture minecraft:skins/Alex"));
+        assertTrue(render(game, clone).contains("texture minecraft:skins/Alex"));
+        // The pick does not depend on who looks: Alex is shown the same skin.
+        assertTrue(renderAs(game, "Alex", clone).contains("texture minecraft:skins/Alex"));
         game.run("join Clone");
         // The name Clone does not take that player's skin even while such a player is online, so
         // the clone falls back to its owner's skin.
         game.run("/quantumclones setname Clone");
-        assertTrue(game.run(render).contains("texture minecraft:skins/Steve"));
+        assertTrue(render(game, clone).contains("texture minecraft:skins/Steve"));
+        assertTrue(renderAs(game, "Alex", clone).contains("texture minecraft:skins/Steve"));
 
         game.run("leave Steve");
         // With Steve gone, Alex's view gets a textures/entity/player default, and the same text on
         // a second render shows the pick does not change.
-        String offline = game.run("as Alex " + render);
+        String offline = renderAs(game, "Alex", clone);
         assertTrue(offline.contains("texture minecraft:textures/entity/player/"), offline);
-        assertEquals(offline, game.run("as Alex " + render));
+        assertEquals(offline, renderAs(game, "Alex", clone));
+
+        // Once Steve is back, the clone takes his skin again instead of keeping the default.
+        game.run("join Steve");
+        assertTrue(renderAs(game, "Alex", clone).contains("texture minecraft:skins/Steve"));
     }
 
     @Test
@@ -56,9 +73,12 @@
         // setname finds no clone owned by the sender, so this one stays ownerless, and even with a
         // player named Clone online no skins path appears.
         assertTrue(game.run("/quantumclones setname Steve").contains("No owned clones found nearby."));
-        String out = game.run("render " + clone.method_5628());
+        String out = render(game, clone);
         assertFalse(out.contains("skins/"), out);
         assertTrue(out.contains("texture minecraft:textures/entity/player/"), out);
+        // The player named Clone is not shown a player skin on the clone from their own view either.
+        String seenByClone = renderAs(game, "Clone", clone);
+        assertFalse(seenByClone.contains("skins/"), seenByClone);
     }
 
     @Test
@@ -66,9 +86,16 @@
         Main game = Main.start();
         game.run("/quantumclones spawn 1");
         QuantumCloneEntity clone = clone(game);
+        // A fresh clone is drawn at full size.
+        String before = render(game, clone);
+        assertTrue(before.startsWith("scale 1.0,"), before);
         clone.setCloneScale(1.5f);
-        String out = game.run("render " + clone.method_5628());
+        String out = render(game, clone);
         assertTrue(out.startsWith("scale 1.5,"), out);
+        // Another viewer sees the clone at the same scale.
+        game.run("join Alex");
+        String seenByAlex = renderAs(game, "Alex", clone);
+        assertTrue(seenByAlex.startsWith("scale 1.5,"), seenByAlex);
         assertTrue(out.contains("label shown"), out);
         // The scaffold block must be reported in the translucent layer.
         assertTrue(game.run("render block quantumclones:quantum_scaffold").contains("translucent"));
